When the delete confirmation for business voice files is accepted and the activity has no voice files, the click just closes the dialog. No task starts and the user is told nothing, so it looks as if the button did nothing. The user should instead get a short on-screen notice that there is nothing to delete, and the dialog should still close.

Screens that prefer the old silent behaviour, or want different wording, should be able to choose the text or turn the notice off. Existing call sites must keep compiling unchanged.

Today the non-zero kind casts `owner` to `SelectionBussinessActivity` and `payload` to a `Dialog`. It only does work when `selection.voiceFiles.size() > 0`. In that case it starts `DeleteDocumentsTask` or `DeleteFilesTask` depending on the API level. In every case it then calls `dialog.dismiss()`. A comment in that branch says outright that an empty list starts no task but still closes the dialog. That is the gap. The user tapped a confirm button, the dialog vanished, and nothing tells them why nothing happened. From the user's side that looks the same as a broken button.

The fix belongs in this listener, because it is the one place that knows both that the list is empty and that the user just confirmed. I am adding an `else` to the `size() > 0` check that shows a short `Toast` before the existing `dismiss()`. I use `selection` as the context. It is the activity that owns the dialog and is almost certainly an `Activity`, so it is a valid context for `Toast.makeText`. `onClick` runs on the main thread, so showing a toast there is safe. The toast uses `LENGTH_SHORT` because the message is a one-line acknowledgement, not something to read carefully.

I do not want to hard-code the text with no way out. Some screens may want different wording, and some may have a reason to keep closing silently. So the listener gets a fourth piece of state, `emptyMessage`, a `CharSequence` set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public default constant reading "No voice files to delete". Both current call sites keep compiling untouched. One passes a `SimpleVideoAdapter`, a `VideoItem` and 0. The other passes the selection activity, its business dialog and 1. The kind-1 caller automatically picks up the new notice, which is the point of the task.

Passing null as `emptyMessage` means "show nothing". That gives callers exactly today's behaviour back, with no separate boolean flag. I chose null over an empty string on purpose. An empty string would still pop up a blank toast, while null is an unambiguous off switch. I check for null in the `else if` condition itself, so the silent path never reaches the `Toast` code at all.

I considered putting the check before the `if` and returning early. That would skip the `dismiss()` unless I duplicated it. Keeping the dismiss call as the single shared exit after the `if`/`else if` keeps the current guarantee intact: the dialog closes whether or not anything was deleted. I also considered having the activity show the message itself. But the activity only learns about the click through this listener, and the delete tasks only run for a non-empty list, so they never see the empty case.

Kind 0 is untouched. The video branch never reads `emptyMessage`, and I say so in the field's documentation so nobody expects it to matter there. The unused `shown` local reading `SelectionBussinessActivity.adShown` stays as it is. It is not part of this feature. The `kind` field's documentation and the casting rules are also unchanged.

Two comments would become false and need mending. The file header says the branch starts a background delete when there are files and then dismisses the dialog. It now also needs to mention the toast in the empty case. The inline comment about the empty list says only that no task is started and that the dialog is still dismissed. It should say a toast with `emptyMessage` is shown unless that is null. The new `Toast` import is the only new dependency, and it comes from the Android SDK the file already builds against.

Two examples. First, the selection activity has an empty `voiceFiles` and the listener was built with the three-argument constructor and kind 1. Today the click dismisses the dialog and nothing else happens. Afterwards the click shows a short toast "No voice files to delete" and then dismisses the dialog. Second, `voiceFiles` holds three entries on API 30. Today `DeleteDocumentsTask` is started with "above10" and the dialog is dismissed. Afterwards exactly the same happens and no toast appears, because the `else if` is not reached. A listener built with the four-argument constructor and a null message behaves like today in both cases.

A test should pin down four things. The three-argument constructor stores the default message. The four-argument constructor stores whatever it is given, including null. On the non-zero kind with an empty list, a toast is shown only when the message is non-null. The dialog is dismissed in every case. A further check should confirm that a non-empty list never produces the toast, and that kind 0 behaves exactly as before regardless of the message.

@@ -4,13 +4,15 @@
  * payload as a VideoItem. It shows an interstitial whose close callback, ShareModelCallback, opens
  * the video preview. Every other kind treats owner as a SelectionBussinessActivity and payload as
  * a Dialog. That branch starts a background delete of the activity's voice files when there are
- * any, then dismisses the dialog.
+ * any, or otherwise shows a short toast saying there is nothing to delete (unless the message was
+ * set to null), then dismisses the dialog.
  */
 package adapters;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.InterstitialManager;
 import com.calbedor.directchatforwa.waMediaCleaner.activity.SelectionBussinessActivity;
@@ -27,10 +29,29 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Text of the short toast shown by the voice-file delete branch when the activity has no voice
+     * files. A null value shows no toast and closes the dialog silently. The video branch ignores
+     * it.
+     */
+    public final CharSequence emptyMessage;
+
+    /** Message used by the three-argument constructor. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No voice files to delete";
+
     public ActionClickListener(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the toast text used when the voice-file
+     * list is empty. Pass null to dismiss the dialog without any notice.
+     */
+    public ActionClickListener(Object owner, Object payload, int kind, CharSequence emptyMessage) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -47,8 +68,8 @@
                 SelectionBussinessActivity selection = (SelectionBussinessActivity) this.owner;
                 Dialog dialog = (Dialog) this.payload;
                 boolean shown = SelectionBussinessActivity.adShown;
-                // With an empty voiceFiles list no task is started, but the dialog is still
-                // dismissed below.
+                // With an empty voiceFiles list no task is started; a toast with emptyMessage is
+                // shown instead unless it is null, and the dialog is still dismissed below.
                 if (selection.voiceFiles.size() > 0) {
                     // API 30 and up run DeleteDocumentsTask and lower levels run DeleteFilesTask.
                     // Both get the same arguments apart from the tag string.
@@ -76,6 +97,9 @@
                                 selection.voiceSize)
                                 .execute(new Void[0]);
                     }
+                } else if (this.emptyMessage != null) {
+                    // Nothing to delete: say so before the dialog closes.
+                    Toast.makeText(selection, this.emptyMessage, Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 break;
